The update dialog has no way to report a failed download. Once the user confirms, the dialog switches to the progress area and stays there. It cannot be cancelled by back or outside touches, so a broken download leaves the user looking at a frozen bar with no explanation and no way to try again.

The dialog should be able to show a failure reason. When the caller gave a confirm listener, the user should get the action buttons back so they can retry or close. Callers would call `showFailed(reason)`.

A retry should start from zero rather than showing the last reported size, percentage and fill.

Today the class knows two states. The first is the action state, where the confirm and cancel buttons sit in `sua_lin1`. The second is the progress state in `sua_lin2`, with the progress bar, the size text, the percentage and a weighted two-view row. The confirm listener moves from the first to the second exactly once. After that, the only thing a caller can do is keep calling `setPbSize` or call `dismiss`. There is no path from progress back to action, and no place to say why a download stopped.

The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. If a download fails after confirm, the user sees a bar stuck at whatever `setPbSize` last reported. Both activities that use this class drive it from a download task, so a failure there is a realistic case. The callers can only close the dialog outright, and that throws away the update prompt.

The state that has to come back on failure is held in locals of `show()`. `actionLayout` and `progressLayout` are local variables captured by the anonymous confirm listener, and the `TextView` holding the description is a local too. To switch layouts from a new public method, I need them as fields, assigned in `show()` the same way `sizeText` and `percentText` already are. The same goes for the listener passed to `show()` and the raw description string. I keep the string so the failure text can be appended to it, and later cleared, without mangling the original HTML.

For showing the reason, the only text I can reach for sure is in this layout, and I cannot add views to it from here. The size text lives in the progress area, which gets hidden in the retry case, so it is the wrong spot. The description view stays visible in both states. So I append the reason below the description as a red line, using the same `font color` HTML pattern `setPbSize` already uses for the grey total.

The reason is meant to be plain text, often an exception message, and it goes through `Html.fromHtml`. A message containing `<` or `&` would otherwise be parsed as markup, so I escape it with `TextUtils.htmlEncode`. That needs a new import of `android.text.TextUtils`, which also gives me `isEmpty` for the no-reason case. An empty or null reason just leaves the description as it is while still switching layouts.

Whether to show the action buttons again depends on how `show()` was called. With a listener, confirming hands the click to the caller, who starts the download. Showing the buttons again therefore makes confirm a working retry, and the cancel button becomes a way out. That cancel button is probably `app_false` inside `sua_lin1`. With no listener, `show()` opens straight into progress mode and the caller started the download on its own. A confirm button there would reset the bar and then do nothing. So in that case `showFailed` only shows the reason and leaves the progress area up. `sua_btn` then stays the way to close it, since it is probably part of the progress area.

A retry exposes a second weakness. The confirm listener resets only `progressBar.setProgress(0)`. The percentage text, the size text and the weights of `progressFill` and `progressRest` keep whatever the previous attempt wrote.

Take a download of 10485760 bytes that failed at 45. Under the present lines, a retry would show the bar at zero but still read 4.5M/10.0M and 45%, with the row split 45:55, until the first new `setPbSize` arrives. I want all of it back at zero. The new lines give 0.0M/10.0M, 0%, and weights 0 and 100, because `round(10.0 / 100 * 0, 2)` is 0.0.

To reset everything consistently, I move the body of `setPbSize` into a private `applyProgress(progress, size)`. `setPbSize` keeps its guard on `dialog`, `isShowing()` and `progressBar`. It then records the size in a new `lastSize` field and delegates, so the output for any call stays exactly as it is. That includes the example in the comment: size 10485760 with progress 45 still gives "4.5M/10.0M", 45% and a 45:55 split. The confirm listener then calls `applyProgress(0, lastSize)`.

I considered writing a separate reset that sets each view by hand. That would duplicate the size formatting and the weight arithmetic, and the two copies could drift apart. Sharing the one routine keeps the rounding through `round()` identical for real progress and for the reset.

The first confirm must not change. Before any download has reported, `lastSize` is zero. Resetting then would write 0.0M/0.0M over whatever placeholder the layout defines, which is a visible difference nobody asked for. So the listener does the full reset only when `lastSize > 0`, and otherwise keeps today's plain `progressBar.setProgress(0)`. `show()` sets `lastSize` back to zero, so a new dialog does not inherit the previous one's size.

The confirm listener also restores the plain description before doing anything else. A retry thus clears the red failure line, and a second failure appends its own reason to the clean description rather than piling onto the old one. The visibility swap and the call to the caller's listener keep their order, so a caller that reports progress synchronously from its listener still lands in a cleared bar.

`showFailed` follows the same quiet rule as `setPbSize`. It does nothing if `show()` never ran, or if the dialog is no longer showing. A download callback arriving after the user closed the dialog is then harmless. Like the other methods, it only reaches the most recent dialog, so I extend the comment on `dialog`. The class header also gains a sentence on the failure state, since its current text describes only show, progress and dismiss.

A test should pin down four things. First, `setPbSize(45, 10485760)` still renders "4.5M/10.0M" and 45%. Second, after `showFailed("timeout")` with a listener, the action layout is visible, the progress layout is gone, and the description text ends with the reason. Third, clicking confirm then shows 0%, 0.0M/10.0M and zero fill weight, with the description back to its original text. Fourth, with a null listener, `showFailed` keeps the progress layout visible. A reason such as "a < b" should appear literally instead of being swallowed as a tag.

@@ -3,14 +3,16 @@
  * inflates the layout, fills in the version and description, and stores the views that setPbSize()
  * later updates, so show() must run first. A confirm button swaps the action buttons for the
  * progress area before handing the click to the caller's listener. setPbSize() uses round() to
- * format the downloaded and total sizes. dismiss() closes whichever dialog show() created most
- * recently.
+ * format the downloaded and total sizes. showFailed() reports a failed download below the
+ * description and, when show() was given a listener, brings the action buttons back so the confirm
+ * button retries from zero. dismiss() closes whichever dialog show() created most recently.
  */
 package com.selraro.iguandian.show;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,24 @@
 
 public class ShowUpdateApp {
     /**
-     * Replaced on each show() call without closing the previous one, so dismiss() and setPbSize()
-     * only reach the latest dialog.
+     * Replaced on each show() call without closing the previous one, so dismiss(), setPbSize() and
+     * showFailed() only reach the latest dialog.
      */
     private Dialog dialog;
     private TextView sizeText,percentText;
+    /**
+     * Description view and its original HTML, kept so a failure reason can be appended and later
+     * cleared again on retry.
+     */
+    private TextView messageText;
+    private String description;
+    private LinearLayout actionLayout,progressLayout;
+    private View.OnClickListener confirmListener;
+    /**
+     * File size last passed to setPbSize(); 0 until a download has reported, so a retry can show
+     * zero of the known total.
+     */
+    private long lastSize;
     /**
      * Sibling views in a LinearLayout whose weights, summing to 100, draw a second progress bar.
      */
@@ -52,25 +67,51 @@
     public void setPbSize(int progress, long size){
         // Silently ignores progress before show() or after the dialog is closed.
         if (null != dialog && dialog.isShowing() &&null != progressBar){
-            progressBar.setProgress(progress);
-            // Example: size 10485760 bytes gives 10.0 MB; with progress 45 the downloaded part is
-            // 10.0 / 100 * 45 = 4.5, shown as "4.5M/10.0M" with the total in grey.
-            double totalMB = round(size / 1024.0 / 1024.0,2);
-            double progressMB =  round(totalMB / 100 * progress,2);
-
-            String content = progressMB+"M" + "<font color='#999999'>" + "/" + totalMB + "M" + "</font>";
-            sizeText.setText(Html.fromHtml(content));
-
-            percentText.setText(progress + "%");
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
-            // Fill gets weight progress and the rest gets 100 - progress, so 45 splits the row
-            // 45:55.
-            params1.weight = progress;
-            progressFill.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) progressRest.getLayoutParams();
-            params2.weight = 100 - progress;
-            progressRest.setLayoutParams(params2);
+            lastSize = size;
+            applyProgress(progress, size);
+        }
+    }
+
+    private void applyProgress(int progress, long size){
+        progressBar.setProgress(progress);
+        // Example: size 10485760 bytes gives 10.0 MB; with progress 45 the downloaded part is
+        // 10.0 / 100 * 45 = 4.5, shown as "4.5M/10.0M" with the total in grey.
+        double totalMB = round(size / 1024.0 / 1024.0,2);
+        double progressMB =  round(totalMB / 100 * progress,2);
+
+        String content = progressMB+"M" + "<font color='#999999'>" + "/" + totalMB + "M" + "</font>";
+        sizeText.setText(Html.fromHtml(content));
+
+        percentText.setText(progress + "%");
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) progressFill.getLayoutParams();
+        // Fill gets weight progress and the rest gets 100 - progress, so 45 splits the row
+        // 45:55.
+        params1.weight = progress;
+        progressFill.setLayoutParams(params1);
+
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) progressRest.getLayoutParams();
+        params2.weight = 100 - progress;
+        progressRest.setLayoutParams(params2);
+    }
+
+    /**
+     * Reports a failed download. The reason, treated as plain text, is appended in red below the
+     * update description. When show() was given a listener the action buttons come back, so the
+     * confirm button starts the download again; without one the progress area stays, since there
+     * is nothing to retry with. Ignored before show() or after the dialog is closed.
+     */
+    public void showFailed(String reason){
+        if (null == dialog || !dialog.isShowing() || null == messageText){
+            return;
+        }
+        String content = null == description ? "" : description;
+        if (!TextUtils.isEmpty(reason)){
+            content = content + "<br/><font color='#FF4D4F'>" + TextUtils.htmlEncode(reason) + "</font>";
+        }
+        messageText.setText(Html.fromHtml(content));
+        if (null != confirmListener){
+            progressLayout.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,15 +134,18 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.show_update_app,null);
         TextView appVersion = view.findViewById(R.id.app_version);
-        TextView appMes = view.findViewById(R.id.app_mes);
+        messageText = view.findViewById(R.id.app_mes);
+        description = bean.getUpdateDescription();
+        confirmListener = onClickListener;
+        lastSize = 0;
         progressFill = view.findViewById(R.id.sua_view1);
         progressRest = view.findViewById(R.id.sua_view2);
         percentText = view.findViewById(R.id.sua_view_text);
         appVersion.setText("V" + bean.getVersionName());
         sizeText = view.findViewById(R.id.sua_size);
-        LinearLayout actionLayout = view.findViewById(R.id.sua_lin1);
-        LinearLayout progressLayout = view.findViewById(R.id.sua_lin2);
-        appMes.setText(Html.fromHtml(bean.getUpdateDescription()));
+        actionLayout = view.findViewById(R.id.sua_lin1);
+        progressLayout = view.findViewById(R.id.sua_lin2);
+        messageText.setText(Html.fromHtml(description));
         progressBar = view.findViewById(R.id.sua_pb);
         progressBar.setMax(100);
         // With no listener the progress area is shown at once, so the dialog opens straight into
@@ -116,9 +160,15 @@
         view.findViewById(R.id.app_true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Resets both the bar and the visible area before the caller's listener runs, so
-               // any progress it reports lands in a cleared bar.
-               progressBar.setProgress(0);
+               // Clears any failure message and resets the bar and the visible area before the
+               // caller's listener runs, so any progress it reports lands in a cleared bar. After
+               // a failed attempt the size, percentage and fill row are reset to zero as well.
+               messageText.setText(Html.fromHtml(description));
+               if (lastSize > 0){
+                   applyProgress(0, lastSize);
+               }else{
+                   progressBar.setProgress(0);
+               }
                actionLayout.setVisibility(View.GONE);
                progressLayout.setVisibility(View.VISIBLE);
                if(null != onClickListener){
